Calling initEnv a second time empties the module map in place and then refills it, while hasInit is already true. Any report that arrives in that window finds no module and is dropped without a trace. The map is also written to while other threads may be reading it. A repeated initEnv should never leave reporting with an empty or half-filled set of modules.

Today initEnv calls moduleHashMap.clear() and then registers the five modules one at a time into that same shared map. On the first call this is harmless, because hasInit is still false and every report method returns early. The comment above the clear says it exists so that initEnv can be called again, and on a repeated call hasInit is already true. Between the clear and the last registerModule call, normalExpReport takes the code path, gets null from the map and ignores the report. Crash, network and user-operation reports can come from several places in the SDK, so such a call landing in that window is a real possibility.

A second problem is that puts into a plain HashMap while another thread calls get on it are not safe. A reader can see a table that is being resized. The dropped reports are the visible symptom, but the shared map being changed while it is read is the cause.

The fix is to build the new code-to-module map in a local HashMap, register all modules into it, and publish it with a single assignment to moduleHashMap. The field becomes volatile so that the assignment is seen by reporting threads, and a published map is never changed afterwards. registerModule takes the target map as a parameter instead of writing to the static field. I considered a synchronized block around registration and lookup, but that would put a lock on every report call just to cover a rare re-initialisation. Copy-and-swap keeps lookups lock-free and needs no change to either normalExpReport overload. Both already read moduleHashMap once per call, so each call sees one consistent map. Toggling hasInit off during re-init would be worse, because it would turn the window into silently rejected reports instead of closing it.

Take a second initEnv while another thread reports Excep_Network, code 1004. Under the present lines, if the report lands after clear() but before NetworkExcepModule is registered, moduleHashMap.get(1004) returns null and the report vanishes. Under the new lines, the same lookup returns either the NetworkExcepModule from the first call or the one from the second call, and the report goes through. For a code that no module owns, such as 9999, the result is null both before and after, and the report is still ignored as the comments describe.

Behaviour on the first call is unchanged. hasInit is still set last, after ReportBean.getInstance().initInfo. A module that shares a code with an earlier one still replaces it, now inside the local map. The field keeps its name and package-private access, so other classes in the package that probably read it still compile. ReportBean is still re-initialised while hasInit is true on a repeated call. That is outside this task and probably relies on ReportBean's own handling. A test should call initEnv twice while another thread keeps reporting code 1004 with a counting module, and check that no report is lost and that no exception is thrown.

@@ -64,8 +64,11 @@
     /**
      * Keyed by each module's getExpCode, so a later module with the same code replaces the earlier
      * one. The initial capacity of 2 only sizes the table; it grows as the five modules are added.
+     * initEnv fills a fresh map and then swaps it in, and a published map is never modified, so a
+     * report arriving during a repeated initEnv sees either the old modules or the new ones, never
+     * an emptied or half-filled map.
      */
-    static HashMap<Integer, Module> moduleHashMap = new HashMap<Integer, Module>(2);
+    static volatile HashMap<Integer, Module> moduleHashMap = new HashMap<Integer, Module>(2);
 
     /**
      * 全局的application Context
@@ -81,23 +84,28 @@
         // Keeping the application context rather than the caller's context means the static field
         // does not hold on to a shorter-lived context.
         mcontext = context.getApplicationContext();
-        // Clearing first lets initEnv be called again without leaving stale modules behind.
-        moduleHashMap.clear();
+        // Build the modules in a separate map and publish it in one assignment, so initEnv can be
+        // called again without leaving stale modules behind. Clearing the shared map in place would
+        // leave it empty while hasInit is already true on a repeated call, and any report arriving
+        // in that window would be silently dropped.
+        HashMap<Integer, Module> modules = new HashMap<Integer, Module>(2);
 
         //注册各个模块
-        registerModule(new ANRExcepModule());
-        registerModule(new GameCrashExcepModule());
-        registerModule(new SdkCrashExcepModule());
-        registerModule(new UserOperExcepModule());
-        registerModule(new NetworkExcepModule());
+        registerModule(modules, new ANRExcepModule());
+        registerModule(modules, new GameCrashExcepModule());
+        registerModule(modules, new SdkCrashExcepModule());
+        registerModule(modules, new UserOperExcepModule());
+        registerModule(modules, new NetworkExcepModule());
+
+        moduleHashMap = modules;
 
         ReportBean.getInstance().initInfo(context, productId);
         // Set last, so reports are accepted only after the modules and ReportBean are ready.
         hasInit = true;
     }
 
-    private static void registerModule(Module module) {
-        moduleHashMap.put(module.getExpCode(), module);
+    private static void registerModule(HashMap<Integer, Module> modules, Module module) {
+        modules.put(module.getExpCode(), module);
     }
 
     /**
